Typing in the category search box replaces the adapter's results, but the adapter never tells the RecyclerView what changed. Whoever calls it has to force a full redraw, and the grid then snaps to its new contents with no animation. The search should update the grid by itself. Tiles that still match should stay put, the others should animate out, and returning ones should animate back in. After such an update, tapping a tile must still report the right category. It must also store that tile's current position in the filtered list.

The adapter keeps two lists. The first is `categories`, which is sorted by name and has "COVID-19" pulled to the front. The second is `searchList`, which is what `getItemCount` and `onBindViewHolder` actually read. `setCategories` rebuilds `searchList` and calls `notifyDataSetChanged`, so loading data is fine. `setNewSearchString` is the weak spot. It clears `searchList` in place, or replaces it when the query is empty, then fills it with the case-insensitive substring matches and returns. It never notifies anyone. The item count changes underneath the RecyclerView, and the grid only catches up if the caller refreshes the whole adapter. The fragment calls `setNewSearchString` from its query callbacks, and it probably does that full refresh itself. Every keystroke then rebinds every visible tile, and nothing animates.

The plan is to let the adapter report search changes itself, and to report them precisely. RecyclerView already ships `DiffUtil` in the same androidx package the adapter imports from. Given the old and new result lists, it computes the insertions, removals and moves and dispatches the matching `notifyItem…` calls. That gives the animated behaviour directly. I would rather use it than hand-roll a comparison of the two lists. Filtering a sorted list only ever removes or re-admits items, but an empty query switches back to the full list, and I don't want to special-case either situation.

For the diff to work, the old results must still exist when the new ones are computed. Today `setNewSearchString` destroys them first with `searchList.clear()`. So the method has to build its matches into a fresh local list and leave `searchList` untouched until the very end. A small private helper then compares the two and dispatches the result. It treats a null `searchList` as an empty list, which matches how `getItemCount` reports zero before any list exists. The helper assigns the new list to `searchList` before calling `dispatchUpdatesTo`, so the count and positions the RecyclerView reads during the notification already belong to the new results. The empty-query branch becomes a plain `addAll` of `categories`, still in their current order with "COVID-19" first. The filter branch keeps the same `contains` test on lowercased names, lowercasing the query once instead of per category. The null-query early return stays exactly as it is.

The comparison itself is simple, because both lists always hold objects from the same `categories` list. `setCategories` rebuilds `searchList` from the new categories whenever they are replaced, and every search draws from `categories` too. So identity is the right notion of "same item": two entries are the same tile exactly when they are the same `Category` object. I prefer that to comparing names, since nothing shown here guarantees that names are unique. For the same reason, contents never differ for an item that is the same. Filtering does not change a category, so `areContentsTheSame` can simply return true, and unchanged tiles are not rebound at all. I'll put this in a small static nested class extending `DiffUtil.Callback` that holds the two lists as `List<Category>`. That needs imports for `DiffUtil` and `java.util.List`.

I keep `setCategories` on `notifyDataSetChanged`. Data reloads are rare, and the caller's objects might have been mutated in place between loads. In that case an identity-based diff would wrongly conclude that nothing needs rebinding, while a full refresh is always correct. Only the search path gets the fine-grained updates, and its lists never contain edited objects.

Fine-grained notifications expose a real problem in the click handling. `onBindViewHolder` installs a lambda on `contentLayout` that captures the bind-time `position` and stores it with `App.Companion.setCategoriesListPosition(position)`. With full refreshes that capture was always fresh. With `notifyItemRangeRemoved` and moves, the tiles that survive are shifted but deliberately not rebound, so the captured value goes stale. Take categories "Animals", "COVID-19", "Cars" and "Cats". Case-sensitive sorting puts them in the order Animals, COVID-19, Cars, Cats, because 'O' sorts before 'a'. Moving "COVID-19" to the front then gives COVID-19, Animals, Cars, Cats. Searching "ca" matches only "Cars" and "Cats". The diff removes the first two tiles, and the Cars and Cats holders slide up to positions 0 and 1 without a new bind. Their lambdas would still store 2 and 3, which point past the end of the two-item `searchList`.

So the click listener moves into the `ViewHolder` constructor and reads `getAdapterPosition()` at tap time. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `listener` and `searchList` directly. It looks the category up as `searchList.get(position)` and then does exactly what it does today: call `listener.onCategoryClick` and store the position. In the example, tapping Cars now reports Cars and stores 0. The stored value still indexes the filtered `searchList`, so the existing comment about that stays true and moves along with the code. Installing the listener once per holder, instead of on every bind, is also the natural place for it, since it no longer depends on anything captured during binding.

One new edge case comes with this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a tile is being removed, or while a layout pass is pending after `notifyDataSetChanged`. In that state there is no trustworthy category to report. Today's lambda would fire with whatever it captured, but the right answer for a tile on its way out is to ignore the tap, so the listener returns early in that case. A tap on a settled tile behaves as before. A listener that was never set still fails the same way on tap, because I'm not changing that contract.

`onBindViewHolder` otherwise stays as it is. It still sizes each tile to half the container width, picks yellow or white text for the name, and writes the picture count followed by the "items" string. Only the trailing click block leaves it. Because of that, a moved tile that isn't rebound keeps its correct size, icon and text, since its category is unchanged.

As a second example, take the empty query after the "ca" search. Today `searchList` would be replaced by all four categories, again without notification. With the new lines the diff sees Cars and Cats as existing items moving from 0 and 1 to 2 and 3. It inserts COVID-19 and Animals at the top. Only those two new tiles are bound, and the grid animates back to COVID-19, Animals, Cars, Cats.

There is a cost. `DiffUtil.calculateDiff` runs synchronously on the main thread, and with move detection on. A category grid is small, tens of entries at most, so that is acceptable. Moving it to a background thread would add threading to an adapter that has none, and it is not worth that here.

The comments need to follow the new behaviour. The class header should say that a search builds a new filtered list whose differences are dispatched to the RecyclerView. It should also say that taps are handled in the holder and store the tile's current position. The `searchList` field comment should note that the list is replaced as a whole, never changed in place after being shown, because the diff depends on that. If the fragment turns out to also call `notifyDataSetChanged` after each query, the result remains correct but loses the animation. That call would then be the next thing to drop, and it still has to be checked.

A test should pin down the search behaviour on a list like the one above. After "ca", `getItemCount` should be 2 and the adapter should have emitted a removal of two items rather than a full change. The empty query should restore four items with COVID-19 first. A null query should change nothing. Tapping the first tile after "ca" should report Cars and store position 0, and a tap while the position is `NO_POSITION` should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows categories as square tiles and reports taps to a listener. setCategories sorts the full
  * list by name, moves any "COVID-19" entry to the front and copies the result into searchList,
- * which is the list the adapter actually displays. setNewSearchString rebuilds searchList as a
- * filtered subset of the full list. onBindViewHolder sizes each tile from the container recorded
- * in onCreateViewHolder, and a tap both notifies the listener and stores the tapped position in
- * App.Companion.
+ * which is the list the adapter actually displays. setNewSearchString builds a new filtered subset
+ * of the full list and tells the RecyclerView, through DiffUtil, which tiles appeared, disappeared
+ * or moved, so the grid animates instead of being redrawn. onBindViewHolder sizes each tile from
+ * the container recorded in onCreateViewHolder. A tap, handled in the ViewHolder, notifies the
+ * listener and stores the tile's current position in App.Companion.
  */
 package com.fenvevo.fenvevo2.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,12 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
     // All categories, sorted by name
     private ArrayList<Category> categories = new ArrayList<>();
-    private ArrayList<Category> searchList;     // Categories that match the current search string.
+    // Categories that match the current search string. A search replaces this list as a whole and
+    // never changes it in place once shown, so the previous results can be compared with the new.
+    private ArrayList<Category> searchList;
     private String selectString;
     /**
      * Parent of the most recently created holder; onBindViewHolder reads its width, so binding
@@ -97,27 +102,38 @@
         }
 
         this.selectString = selectString;
-        if (searchList == null) {
-            searchList = new ArrayList<>();
-        } else {
-            searchList.clear();
-        }
+        // Collect the results in a fresh list; the displayed list has to stay untouched until it
+        // has been compared with the new one.
+        ArrayList<Category> newSearchList = new ArrayList<>();
 
         // An empty search restores every category in its current order, with "COVID-19" still
         // first.
         if (this.selectString.equalsIgnoreCase("")) {
-            searchList = new ArrayList<>();
-            for (Category category : this.categories) {
-                searchList.add(category);
-            }
+            newSearchList.addAll(this.categories);
         } else {
+            String lowerSelectString = selectString.toLowerCase();
             for (Category category : this.categories) {
                 // Case-insensitive substring match, so "cov" matches "COVID-19".
-                if (category.getName().toLowerCase().contains(selectString.toLowerCase())) {
-                    searchList.add(category);
+                if (category.getName().toLowerCase().contains(lowerSelectString)) {
+                    newSearchList.add(category);
                 }
             }
         }
+        updateSearchList(newSearchList);
+    }
+
+    /**
+     * Shows newSearchList and reports to the RecyclerView only the tiles that were inserted,
+     * removed or moved compared with the list shown so far. Tiles that still match keep their
+     * holders and the rest animate in and out instead of the whole grid being redrawn.
+     */
+    private void updateSearchList (ArrayList<Category> newSearchList) {
+        List<Category> oldSearchList = searchList != null ? searchList : new ArrayList<Category>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(oldSearchList, newSearchList));
+        // The new list must be in place before the RecyclerView is told about the changes.
+        searchList = newSearchList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -142,13 +158,6 @@
         String numItemsText = category.getPicturesNum() + " " +
                holder.itemView.getContext().getString(R.string.items);
         holder.numberItemsTxt.setText(numItemsText);
-
-        // Notify the listener and remember the clicked position.
-        holder.contentLayout.setOnClickListener(v -> {
-            listener.onCategoryClick(category);
-            // The stored position indexes the filtered searchList, not the full categories list.
-            App.Companion.setCategoriesListPosition(position);
-        });
     }
 
     @Override
@@ -166,6 +175,58 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Notify the listener and remember the clicked position. The position is read at tap
+            // time, because a tile that only moved after a search is not bound again, so a
+            // position captured while binding would be out of date.
+            contentLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or the list has not been laid out again yet.
+                    return;
+                }
+                Category category = searchList.get(position);
+                listener.onCategoryClick(category);
+                // The stored position indexes the filtered searchList, not the full categories list.
+                App.Companion.setCategoriesListPosition(position);
+            });
+        }
+    }
+
+    /**
+     * Compares the displayed list before and after a search. Both lists hold Category objects
+     * taken from the same categories list, so two entries are the same tile exactly when they are
+     * the same object.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Filtering never changes a category, so the same object still shows the same name,
+            // icon and picture count and its tile does not need to be bound again.
+            return true;
         }
     }
 
